TabberUDS always makes each tab a third of the available width, however many labels it gets. Two labels therefore cover only two thirds of the width, and four labels can never fit together. Screens using the tabber cannot change this, because the tab width is fixed inside the composable.

Let callers choose how many tabs fit side by side in the available width. Anyone who does not choose must keep the present third, and a count below one should be rejected with a clear message. Add previews where two and four labels each fill the width, and keep the comments accurate.

The width of a tab is decided in one expression, `maxWidth / 3`, inside `BoxWithConstraints`. The comment above it says outright that the result does not depend on how many items `data` holds. The 3 is a literal in the body of `TabberUDS`, and no parameter influences it, so a screen with two or four labels has to accept a layout meant for three.

With a box 360.dp wide, the present line gives 120.dp per tab. Two labels then add up to 240.dp, and 120.dp of the width belongs to no tab. Four labels add up to 480.dp, which is 120.dp more than the box offers, so they cannot all be in view at once. On a wider box the proportions are the same, and the unused third for two labels only gets larger in absolute terms.

The obvious automatic fix is to divide by `data.size`, perhaps limited to three. I decide against that as the default. It would resize the tabs of every existing two-label caller, and the comments describe the third as intended behaviour. It would also make the tabs of a long list unreadably narrow if I left out the limit. How many tabs should be in view is a design decision for each screen, so it belongs in the signature.

I therefore add an `Int` parameter, `visibleItems`, and divide `maxWidth` by it. Its default is a private constant with the value 3, so a call that leaves it out still computes `maxWidth / 3`. I put it last in the parameter list, after `state`, so that calls passing their arguments by position keep their meaning. A count suits this better than a `Dp` width, because a caller would have to measure the available space before it could supply a sensible width, and `BoxWithConstraints` already does that here.

For the same 360.dp box, `visibleItems = 2` gives 180.dp per tab, so two labels cover the box exactly. `visibleItems = 4` gives 90.dp, and four labels cover it exactly as well. Leaving the parameter out gives 120.dp, as today. The count is independent of the number of labels: six labels with `visibleItems = 4` are still 90.dp each, and the last two lie beyond the box width.

Zero and negative counts need a decision. Dividing a `Dp` by zero does not throw. It produces an infinite width, which would only show up later as a confusing layout failure, and a negative count would produce a negative width. A `require` at the top of `TabberUDS` turns both into an `IllegalArgumentException` whose message names the parameter and the value received. I prefer that to silently raising the value to one, because a count below one is a mistake in the calling code. One consequence is that a caller passing `data.size` must not do so with an empty list, and the KDoc states the lower bound for that reason.

`TabberItems` already receives `itemWidth` as an argument, so the new width reaches it without any change to that call. Its code probably sizes and positions the tabs from that argument, but I still have to check that it does not assume a third of the box anywhere, for instance when it places the selected tab or an indicator. The default gives it the same value as before, so such an assumption could only affect callers that choose another count. The pager state is not involved: its default page count still comes from `data.size`, so `visibleItems` changes how wide a tab is and not how many pages there are.

Three comments become false or incomplete and have to follow the code. The file header says that each tab gets a third, the KDoc on `TabberUDS` says the same, and the comment at the calculation gives 360.dp and 120.dp as its only example. I reword all three so that the third is described as the default. The header also has to mention the additional previews, since it currently describes just one.

The existing preview keeps drawing `TabberUDSExample` with the default, which leaves a visual reference for the present look. Beside it I add one preview with two labels and one with four, each on the default device and on a Pixel Tablet. Both use a small private composable that passes `data.size` as `visibleItems`, so the labels should fill the width in each case. Plain ordinal words are enough as labels, because only the tab widths matter there.

A UI test should fix the width at 360.dp and check three tab widths: 120.dp when the count is omitted, 180.dp for a count of two and 90.dp for a count of four. The omitted case matters most, as it protects existing callers. A further test should confirm that a count of zero fails with the `require` message. The pixel-level comparison needs a small tolerance for rounding when the density does not divide the width evenly.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontal tab strip inside a constrained box, giving each tab a third of the measured
- * width and passing the pager state, a coroutine scope, test tags and top padding on to
- * TabberItems. The default pager state takes its page count from data.size, so it has one page per
- * label. An example composable builds two labels at runtime and shows the tabber on the theme
- * background, and the preview draws that example inside AllThemesColumnUDS.
+ * Renders a horizontal tab strip inside a constrained box, giving each tab an equal share of the
+ * measured width (a third by default) and passing the pager state, a coroutine scope, test tags and
+ * top padding on to TabberItems. The default pager state takes its page count from data.size, so it
+ * has one page per label. An example composable builds two labels at runtime and shows the tabber on
+ * the theme background, and a preview draws that example inside AllThemesColumnUDS. Further previews
+ * show two and four labels that fill the whole width.
  */
 package com.garmeren.mobrix.design.tabber
 
@@ -27,8 +28,13 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 
+private const val DEFAULT_VISIBLE_ITEMS = 3
+
 /**
- * Tabber container; each item takes a third of the available width.
+ * Tabber container; each item takes an equal share of the available width, a third by default.
+ *
+ * @param visibleItems how many items fit side by side in the available width, at least 1. It sets
+ * the width of an item only and is independent of the number of labels in [data].
  */
 @Composable
 fun TabberUDS(
@@ -41,7 +47,10 @@
         initialPageOffsetFraction = 0f,
         pageCount = { data.size },
     ),
+    visibleItems: Int = DEFAULT_VISIBLE_ITEMS,
 ) {
+    require(visibleItems >= 1) { "visibleItems must be at least 1, but was $visibleItems" }
+
     // Remembered so the same scope survives recomposition. It is handed to TabberItems along with
     // the pager state.
     val coroutineScope = rememberCoroutineScope()
@@ -53,8 +62,9 @@
         },
     ) {
         // maxWidth is the incoming constraint from BoxWithConstraints. For example, 360.dp gives
-        // 120.dp per item, however many items data holds.
-        val itemWidth = maxWidth / 3
+        // 120.dp per item with the default of three visible items and 180.dp with two, however many
+        // items data holds.
+        val itemWidth = maxWidth / visibleItems
 
         // Every text inside TabberItems inherits the tab text style unless it sets its own.
         ProvideTextStyle(
@@ -133,3 +143,36 @@
         TabberUDSExample()
     }
 }
+
+/**
+ * Shows all labels side by side, so that together they fill the available width.
+ */
+@Composable
+private fun TabberUDSFilledExample(data: List<String>) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(UnifiedDesignSystemTheme.colors.backgroundColor()),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        TabberUDS(data = data, visibleItems = data.size)
+    }
+}
+
+@Preview
+@Preview(device = "id:pixel_tablet")
+@Composable
+fun TabberUDSTwoVisibleItemsPreview() {
+    AllThemesColumnUDS {
+        TabberUDSFilledExample(listOf("First", "Second"))
+    }
+}
+
+@Preview
+@Preview(device = "id:pixel_tablet")
+@Composable
+fun TabberUDSFourVisibleItemsPreview() {
+    AllThemesColumnUDS {
+        TabberUDSFilledExample(listOf("First", "Second", "Third", "Fourth"))
+    }
+}
